Feeds that the app builds in code, such as the search feed or a tag feed, cannot be made complete today. There is no way to set the catalog or the widgetable and optional flags, so those feeds always read false. The parent link can only be reached through a raw public field. Blocks can only be replaced as a whole list. Code-built feeds should be able to carry everything a parsed feed carries. It should also be easy to grow their block list, check whether they have any blocks, and tell which feed they belong to.

Today the class is really only fit to be filled by Gson. Gson writes the fields directly, so it can set everything. Code that creates a feed by hand has to use the public setters, and several are missing. There is no setter for catalog. The comment above isWidgetable states plainly that isWidgetable and isOptional have no setters and stay false unless parsing sets them. The program already builds feeds by hand: a search feed gets its id and blocks through setId and setBlocks, and a tag feed is created with new Feed(). Callers also read isOptional() when deciding whether a feed is enabled, so a hand-built feed can never count as optional. That is a real gap, not a style issue.

The parent link is a second awkward spot. parent_id is a public field, and its own comment says other code reads and writes it directly with no getter. That is the only way to relate a child feed to its parent. Every caller has to repeat the same null check and string comparison against the parent's id.

Blocks are the third. The only mutation is setBlocks, which replaces the whole list. To add one block, a caller must fetch the list, deal with it being null (the field starts as null, and callers already check getBlocks() == null), and hope the list is modifiable. If someone passed a fixed-size list to setBlocks, getBlocks().add(...) throws UnsupportedOperationException.

I want to make hand-built feeds first-class without touching anything parsing depends on. The JSON keys, the field names, the field types and the serialVersionUID all stay. Feed is Serializable, and saved or cached feeds may depend on that layout. I add no fields at all. Everything new is a constructor, a getter, a setter or a helper over fields that already exist.

For the flags I add setIsWidgetable, setIsOptional and setCatalog, named like the existing setIsDefault and setIsPromotable. setCatalog takes a @Nullable Catalog, because the field and its getter are already marked nullable. The comment over isWidgetable becomes false once setters exist, so I rewrite it. The new comment says the flags normally come from the JSON and that the setters let code-built feeds carry them too.

For the parent I keep parent_id public and keep its name. Other code touches it directly, and the JSON key must not change. Alongside it I add getParentId and setParentId, plus two helpers. hasParent is true only for a non-null, non-empty id. isChildOf(Feed) compares the given feed's id with this feed's parent_id. It returns false when the given feed is null or has no id, so two feeds with no ids are never related by accident. The field comment saying there is no getter would be false now, so I reword it: the field stays public for code that uses it directly, and accessors exist as well. I considered making the field private, but that would break every direct reader, and the task asks for nothing of the sort.

For construction I add a Feed(String id, String title) constructor. It sets both and starts blocks as an empty ArrayList, so a new feed can be filled at once. Adding any constructor would remove the implicit no-arg one, and both Gson and Kotlin code call Feed(). So I declare an explicit empty no-arg constructor. With it, Gson instantiates through that constructor rather than bypassing constructors. Since it does nothing and the field initialisers are unchanged, blocks and catalog still start as null, and every other field keeps its default. Parsing therefore gives the same objects as before.

For blocks I add hasBlocks, getBlockCount and addBlock. hasBlocks and getBlockCount treat a null list as empty, so callers need no null check of their own. I leave getBlocks returning null when nothing was set. A caller relies on that null to skip a feed, and some code iterates the list directly. Changing that result is not part of this task.

addBlock needed the most thought. I could add to the existing list in place. That fails on fixed-size or immutable lists, and it silently changes a list the caller may still hold. Instead addBlock copies the current list, or starts fresh if it is null, into a new ArrayList, appends the block, and stores the new list. The cost is one copy per call. That is acceptable for feeds of modest size built once. The trade-off is that a list obtained earlier from getBlocks does not show the new block. I document that in the method comment so nobody expects live aliasing.

A short example of the present behaviour: new Feed() followed by setBlocks(Arrays.asList(b1)) gives a list of one. A caller doing getBlocks().add(b2) throws UnsupportedOperationException. Under the new lines, addBlock(b2) leaves getBlockCount() at 2 and hasBlocks() true, and the original list still holds only b1. For a freshly parsed feed with no "blocks" key, getBlocks() still returns null, while hasBlocks() is false and getBlockCount() is 0.

Second example: new Feed("search", "Search") gives getId() "search", getTitle() "Search", an empty but modifiable block list, and hasBlocks() false. Suppose a feed with parent_id "news" is checked against a feed whose id is "news". isChildOf returns true. Against a feed whose id is null it returns false, and against null it returns false. Today none of this can be asked without touching the field.

equals and hashCode I leave alone. The new setters only write fields those methods already read, so a feed built through setters compares with a parsed feed exactly as it would if parsing had set the same values. Because addBlock builds a new list, the blocks list stays a plain List that equality compares element by element, as it does today.

The header comment describes what the class holds and how equality works. I extend it with one sentence saying a feed can also be built and filled in code, including its flags, catalog, parent and blocks. The only import needed is java.util.ArrayList, for the constructor and addBlock.

A test should pin down several things. First, Gson parsing of a sample feed gives the same getters as before, including a null getBlocks() when the key is absent. Second, the two-argument constructor gives an empty, modifiable list. Third, addBlock works on a list from Arrays.asList and does not change the list passed in. Fourth, hasBlocks and getBlockCount handle null. Fifth, the flag setters show up in isWidgetable() and isOptional(). Sixth, isChildOf returns false for null feeds and null ids. Finally, Java serialization round-trips a feed built through the new API.

@@ -3,7 +3,8 @@
  * promotable, widgetable and optional flags, an optional catalog, shared extra settings, and the
  * ordered list of blocks that make up its content. Equality is deep: blocks are compared one by
  * one through Block.equals and extra through Extra.equals, so two feeds are equal only when all
- * their blocks match in the same order.
+ * their blocks match in the same order. Besides parsing, a feed can be built and filled in code,
+ * including its flags, catalog, parent and blocks.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +48,8 @@
     @Expose
     private boolean isOptional;
     /**
-     * Public and read from the JSON key "parent_id", so other code reads or writes it directly,
-     * with no getter.
+     * Public and read from the JSON key "parent_id". It stays public for code that reads or
+     * writes it directly; getParentId and setParentId reach the same field.
      */
     @SerializedName("parent_id")
     @Expose
@@ -62,6 +64,23 @@
     @Expose
     private String url;
 
+    /**
+     * Empty feed, as Gson and callers that fill it through setters create it. Blocks and catalog
+     * start as null.
+     */
+    public Feed() {
+    }
+
+    /**
+     * Feed built in code rather than parsed, with its id and title set and an empty, modifiable
+     * list of blocks.
+     */
+    public Feed(String id, String title) {
+        this.id = id;
+        this.title = title;
+        this.blocks = new ArrayList<>();
+    }
+
     public List<Block> getBlocks() {
         return blocks;
     }
@@ -70,11 +89,40 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns true when the feed has at least one block. A null list counts as none.
+     */
+    public boolean hasBlocks() {
+        return blocks != null && !blocks.isEmpty();
+    }
+
+    /**
+     * Returns the number of blocks, or 0 when the list is null.
+     */
+    public int getBlockCount() {
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * Appends a block at the end of the feed. The current list is copied into a new ArrayList
+     * first, so a list given to setBlocks that cannot grow is never modified in place. A list
+     * obtained earlier from getBlocks does not show the added block.
+     */
+    public void addBlock(Block block) {
+        List<Block> updated = blocks == null ? new ArrayList<>() : new ArrayList<>(blocks);
+        updated.add(block);
+        blocks = updated;
+    }
+
     @Nullable
     public Catalog getCatalog() {
         return catalog;
     }
 
+    public void setCatalog(@Nullable Catalog catalog) {
+        this.catalog = catalog;
+    }
+
     @Nullable
     public String getContentType() {
         return contentType;
@@ -117,17 +165,25 @@
     }
 
     /**
-     * isWidgetable and isOptional have no setters; only Gson parsing, which writes fields
-     * directly, sets them, and otherwise they stay false.
+     * isWidgetable and isOptional are normally read from the JSON; the setters let feeds built in
+     * code, such as search or tag feeds, carry the same flags. Both default to false.
      */
     public boolean isWidgetable() {
         return isWidgetable;
     }
 
+    public void setIsWidgetable(boolean isWidgetable) {
+        this.isWidgetable = isWidgetable;
+    }
+
     public boolean isOptional() {
         return isOptional;
     }
 
+    public void setIsOptional(boolean isOptional) {
+        this.isOptional = isOptional;
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -151,6 +207,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Nullable
+    public String getParentId() {
+        return parent_id;
+    }
+
+    public void setParentId(@Nullable String parentId) {
+        this.parent_id = parentId;
+    }
+
+    /**
+     * Returns true when the feed names a parent feed, that is when parent_id is neither null nor
+     * empty.
+     */
+    public boolean hasParent() {
+        return parent_id != null && !parent_id.isEmpty();
+    }
+
+    /**
+     * Returns true when this feed's parent_id equals the id of the given feed. A null feed or a
+     * feed without an id is never a parent.
+     */
+    public boolean isChildOf(@Nullable Feed parent) {
+        return parent != null && parent.id != null && parent.id.equals(parent_id);
     }
 
     @Override
